The participate list always shows every event it is given, so cancelled events are mixed in with the ones people can still attend. A screen that wants only one of the two groups has to build and maintain a second list itself.

Let the owner of the list choose between all events, all except cancelled ones, and only cancelled ones, both at construction and later while the list is on screen. The owner should also be able to ask how many events each choice would show. Existing construction must keep compiling and still show everything.

Today the adapter maps its data one to one. getItemCount returns list.size and onBindViewHolder reads list[position], so every DataBin in the list gets a row. The status is only looked at inside binding, where an exact match with "Cancelled" swaps layout_button for cancel_layout. The adapter therefore already knows which events are cancelled, but it uses that knowledge for the look of a row and never for whether the row should exist.

A screen that wants only the events still going ahead has one option at the moment, which is to filter the data before handing it over. It then has to keep a full list and a filtered list in step, and repeat the "Cancelled" comparison outside the adapter. If that copy ever differs, for example by ignoring case, the screen would hide events that this adapter would still draw with the normal button layout. I prefer to put the choice next to the comparison that already exists.

I model the choice as a three-value enum, StatusFilter, with ALL, HIDE_CANCELLED and ONLY_CANCELLED. A Boolean such as hideCancelled would cover only two of the three wanted views, and two Booleans would allow a combination that makes no sense. I avoid a name like ACTIVE because the code only tests for cancellation. An event that is not cancelled may be in some other state, and the name should not promise more than the check delivers.

The status comparison moves into isCancelled, and both binding and filtering call it. I keep the expression as it is, with equals and the same literal, so no row changes its appearance. An event whose status is "cancelled" in lower case is drawn today with layout_button visible. After the change it is still drawn that way, it stays in the list under HIDE_CANCELLED, and it is left out under ONLY_CANCELLED. That may or may not be the ideal reading of such a value, but the row and the filter cannot disagree about it.

For the data itself I considered keeping a second, filtered list inside the adapter. The adapter holds the ArrayList it receives by reference, and the owner probably fills or refreshes that same instance and then calls notifyDataSetChanged. A stored copy would go stale at that point unless the adapter also observed its own notifications. So shownEvents derives the result from list each time it is asked. For ALL it returns list itself, which means the default path makes no copy and reads no status beyond what binding already reads.

The price is that the two filtered views walk the list on each getItemCount call and each bind. I accept this because the check is one string comparison per event, and a list of events somebody takes part in is probably short. If these lists turn out to be long, shownEvents is the single place where a cached result would go.

Take four events A, B, C and D with the statuses "Open", "Cancelled", "Open" and "Cancelled". The present lines report 4 items, and position 1 binds B with cancel_layout visible. With ALL the result is the same. With HIDE_CANCELLED the count is 2 and position 1 binds C, with layout_button visible. With ONLY_CANCELLED the count is also 2, but position 1 binds D. The order within each view follows list, because filter preserves order.

The second example shows why the count and the lookup must change together. If only getItemCount were filtered, HIDE_CANCELLED would report 2 items and then bind A and B, so a cancelled event would appear and C would be missing. Both now go through shownEvents with the current statusFilter, so they agree as long as list and its statuses do not change between the calls. An empty list, or a list with no match, gives a count of 0 and nothing is bound.

The filter arrives as a last constructor parameter with ALL as its default. FrgParticipate builds this adapter with four arguments, and that call keeps compiling and keeps showing every event. Later changes go through the statusFilter property, whose setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Assigning the value that is already set does nothing, which avoids a pointless rebind. The initial value goes straight into the field, so construction sends no notification.

There is one trap for owners that I want to state in a comment. Under a filter, an adapter position is no longer an index into list, and changing an event's status can add or remove a row. A fine-grained call such as notifyItemChanged with a list index would then be wrong, so the owner should use notifyDataSetChanged after changing the data while a filter is set. With ALL, positions and list indexes are still the same.

Finally, countFor answers how many events a given choice would show without switching to it, which is what a screen needs to label the choices or to show an empty message. A test should pin the four-event example for all three values, both the counts and the event bound at position 1. It should also check that the lower-case status counts as not cancelled, that an event added to the same ArrayList afterwards is included in the counts, and that setting statusFilter notifies observers once for a new value and not at all for the same value.

@@ -1,9 +1,10 @@
 /*
  * Binds each DataBin event to a row for the participate list. The row shows a shortened name,
  * location, owner line, category, start date, attending count and image. Online events, owner
- * types and cancelled status are each turned into fixed text or a visibility choice. The
- * constructor's parent fragment and activity are stored as properties, and binding reads only list
- * and mContext.
+ * types and cancelled status are each turned into fixed text or a visibility choice. The status
+ * filter decides whether cancelled events get a row at all; by default every event does. The
+ * constructor's parent fragment and activity are stored as properties, and binding reads only list,
+ * statusFilter and mContext.
  */
 package com.lanlefen.ui.event_new.adapter
 
@@ -28,10 +29,21 @@
     private val mContext: Context,
     private val list: ArrayList<DataBin>,
     val parent: FrgParticipate,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    statusFilter: StatusFilter = StatusFilter.ALL
 ) : RecyclerView.Adapter<EventParticipatePassAdapter.ViewHolder>() {
+    // Selects which events get a row. With any value other than ALL, an adapter position is not an
+    // index into list, so after changing the data call notifyDataSetChanged rather than one of the
+    // notifyItem methods.
+    var statusFilter: StatusFilter = statusFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return countFor(statusFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mBin = list[position]
+        // The position counts only the events that pass the filter.
+        val mBin = shownEvents(statusFilter)[position]
         // The name, location, owner and category each pass through StaticMethods.getSubString,
         // each with its own numeric limit.
         holder.event_name.text = StaticMethods.getSubString(mBin.eventName, 13)
@@ -67,11 +80,10 @@
             holder.event_owner_name.text = "Partnered Event"
         }
 
-        // The check is an exact, case-sensitive comparison with "Cancelled". A cancelled row shows
-        // cancel_layout and hides the button layout. Both visibilities are set in each branch
-        // because holders are recycled; without that, a row could keep the state of the event last
-        // bound into its holder.
-        if(mBin.status.equals("Cancelled")){
+        // A cancelled row shows cancel_layout and hides the button layout. Both visibilities are
+        // set in each branch because holders are recycled; without that, a row could keep the state
+        // of the event last bound into its holder.
+        if(isCancelled(mBin)){
             holder.cancel_layout.visibility = View.VISIBLE
             holder.layout_button.visibility = View.GONE
         }else{
@@ -87,6 +99,27 @@
         StaticMethods.loadImage(mContext, mBin.image, holder.image)
     }
 
+    // Returns how many events the given filter would show, without switching to it.
+    fun countFor(filter: StatusFilter): Int {
+        return shownEvents(filter).size
+    }
+
+    // The result is derived from list on every call, because the owner may change list at any time.
+    // The order of list is kept.
+    private fun shownEvents(filter: StatusFilter): List<DataBin> {
+        return when (filter) {
+            StatusFilter.ALL -> list
+            StatusFilter.HIDE_CANCELLED -> list.filter { !isCancelled(it) }
+            StatusFilter.ONLY_CANCELLED -> list.filter { isCancelled(it) }
+        }
+    }
+
+    // The check is an exact, case-sensitive comparison with "Cancelled". Binding and the filter
+    // both use it, so the look of a row always agrees with the filter.
+    private fun isCancelled(event: DataBin): Boolean {
+        return event.status.equals("Cancelled")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.image)
         val event_name: TextView = view.findViewById(R.id.event_name)
@@ -100,4 +133,11 @@
         val layout_button: LinearLayoutCompat = view.findViewById(R.id.layout_button)
     }
 
+    // HIDE_CANCELLED keeps every event that is not cancelled, whatever its status is otherwise.
+    enum class StatusFilter {
+        ALL,
+        HIDE_CANCELLED,
+        ONLY_CANCELLED
+    }
+
 }
